Rows in the contact list are reused while scrolling, and a reused row can keep what belonged to the contact it held before. If the row's position has no contact, the old name, avatar and section letter stay, and a tap or long press still acts on the old contact. If the new contact has its own avatar, the old face stays beside the new name until the picture loads. A row without a contact should look empty and ignore presses. A row that moves to a different avatar should show the default one while loading. This matters because users could open or act on the wrong person.

The bind method assumes that whatever it does not touch is harmless, and in a recycling list that is not true. When getItem gives null it returns at once, so the holder goes back on screen exactly as the last bind left it. A freshly inflated row would merely look unbound, but a reused one still has the earlier contact's name, avatar and section header, along with click listeners that captured the earlier model and position.

Take a holder last bound to Anna with head path "a.png", now reused for a position whose model is null. Under the present lines the row still reads Anna, and a tap hands Anna's model and her old position to the item click listener. ContactFragment sets both a click and a long-click listener, so both gestures lead somewhere real. Under the new lines the name is empty, the default avatar is shown, the section letter and divider are hidden, and neither gesture reaches a listener.

The avatar has a milder form of the same fault. With a non-empty head path, the code only calls bindImage and leaves the current picture in place. If Anna's holder is reused for Ben with "b.png", the name changes at once while Anna's face probably stays until the load finishes, and for good if it fails without a fallback. With the new lines the default avatar goes in first, because "b.png" differs from the remembered "a.png", and then the load starts.

I could put the default avatar in before every load, but that is too blunt. Rebinding the same contact, for instance after a refresh of the whole list, would make every avatar flash. It could also be worse than a flash: if the image service skips a request for a path the view already has, the default would stay. I have not confirmed whether it does that, so the holder remembers the head path it last bound, and the reset happens only when the path changes. For "a.png" followed by "a.png", the picture is left alone and bindImage is called just as today.

For the missing contact I considered hiding the whole item view, but a hidden row still takes part in layout, and every normal bind would then have to make it visible again. Clearing the contents fits better, since a normal bind already sets the name, the section header, the divider and both listeners. I put the clearing in the holder because it owns those views. It also forgets the remembered path, so the next contact starts from the default avatar even if it has the same picture.

Dropping the listeners needs some care with order. On Android, setOnClickListener makes a view clickable even when it is passed null, and the long-click setter does the same for long presses. The clickable flags therefore have to be turned off after the listeners are cleared, or the empty row would still show press feedback. The next normal bind sets real listeners, which turns the flags back on, so a cleared holder recovers without extra code.

The check for a missing section view has to come before the check for a missing model. Clearing touches the section view, and a holder without one never gets past that check, so it has nothing to clear. Both checks end in a return, so swapping them changes nothing else. The avatar view keeps the null tolerance that the empty-path branch already has. One case stays open: a load still in flight when the row moves to a contact with an empty path may arrive late and cover the default. That depends on how the image service tracks its targets, and it is the same today.

A test should bind one holder to a contact and then to a null model, and check the empty name, the hidden header and that neither listener fires. Binding a real contact again should bring back the name and both gestures. For avatars, it should check that a changed path sets the default before bindImage is called, and that an unchanged path does not set it.

@@ -74,11 +74,14 @@
         final IMContactModel model = getItem(position);
         ContactsViewHolder viewHolder = (ContactsViewHolder) holder;
 
+        // Binding stops if the holder did not find its section view in the row layout.
+        if(viewHolder.sectionTv == null) return;
+        // A recycled row may still show the contact it was bound to before, so it is emptied when
+        // there is no contact for this position.
         if(model == null){
+            viewHolder.clear();
             return;
         }
-        // Binding stops if the holder did not find its section view in the row layout.
-        if(viewHolder.sectionTv == null) return;
 
         String headPath = model.getHeadPath();
         // An empty or null head path shows the default avatar instead of asking the image service.
@@ -87,8 +90,14 @@
             viewHolder.headImg.setImageResource(R.drawable.wave_avatar_online_small);
         }
         else{
+            // The avatar of another contact must not stay visible while this one loads. Rebinding
+            // the same path keeps the current picture, so a refresh does not flicker.
+            if(viewHolder.headImg !=null && !headPath.equals(viewHolder.boundHeadPath)) {
+                viewHolder.headImg.setImageResource(R.drawable.wave_avatar_online_small);
+            }
             mImageService.bindImage(viewHolder.headImg, headPath);
         }
+        viewHolder.boundHeadPath = headPath;
 
         // The first contact of a section shows the section header in place of the divider line;
         // every other row shows the line.
@@ -141,6 +150,10 @@
         Context mContext;
         TextView sectionTv;
         View line;
+        /**
+         * Head path of the last bound contact; null before the first bind and after clear.
+         */
+        String boundHeadPath;
 
         /**
          * The views are looked up in initViews from the row layout's ids; the constructor only
@@ -160,6 +173,25 @@
             desc = (TextView) converView.findViewById(R.id.item_detail);
         }
 
+        /**
+         * Removes everything the previous contact left in the row, including its click handling.
+         */
+        void clear() {
+            boundHeadPath = null;
+            if(headImg !=null) {
+                headImg.setImageResource(R.drawable.wave_avatar_online_small);
+            }
+            name.setText(null);
+            desc.setVisibility(View.GONE);
+            sectionTv.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+        }
+
 
     }
 
